The search panel test claims hidden apps never show, but it only checks a hidden app that matches by substring. A hidden app that matches the typed prefix is never exercised, so a regression that lets hidden apps back into prefix results would go unnoticed.

In appsMatchByPrefixThenBySubstringWhenFewerThanFourAndHiddenAppsNeverShow, WhatsApp is hidden through Constants.addAppTohiddenList, and the only query touching it besides "p", where the four prefix matches already keep it out, is "ap". There WhatsApp is a substring match, so the test proves only that the substring pass filters the hidden list. The prefix pass is the other way an app reaches the results row, and nothing checks that it filters the hidden list too. The method name promises "never", so the coverage should match it.

I want two cases. First, a query whose only prefix match is the hidden app: "wh" after "ap" in the existing test. WhatsApp is the only label starting with "wh", and no other label contains it, so the row should become empty. Typing it after "ap" matters. The row then holds "Maps", so waiting on type(activity, "wh", empty) means the row really has to clear, rather than passing at once on a row that was already empty. Second, a hidden app among the prefix matches, with the substring fill-in still working. For that I add a separate test, so the existing "p"/"po" expectations stay untouched. It installs Photos, Play and Podcasts again, hides test.podcasts and types "po".

Today "po" gives Podcasts then Spotify. With Podcasts hidden, the new test expects only Spotify. No label starts with "po" once Podcasts is filtered, Spotify contains "po", and Phone and Photos do not. Whether the panel counts a hidden app toward the four-match threshold does not matter here, because one or zero is below four either way. That keeps the expectation deterministic. I deliberately avoid hiding Play and typing "p": the fill-in would then bring in several substring matches whose order the visible code does not pin down.

The helpers type and names already handle an empty expected list, since List.equals compares against an empty ArrayList. No new imports are needed: Arrays and Process are already imported. The existing assertions stay as they are; the first case only extends the sequence after "ap", and its comment is updated to describe both hidden-app paths.

@@ -155,6 +155,24 @@
         // "ap" has no prefix match. Of the substring matches, Maps stays and WhatsApp is dropped
         // because it is in the hidden list.
         assertEquals(mapsNotWhatsApp, type(activity, "ap", mapsNotWhatsApp));
+        List<String> none = Arrays.asList();
+        // "wh" has WhatsApp as its only prefix match and no substring match. Being hidden, it is
+        // dropped from the prefix matches too, so the row that held Maps must become empty.
+        assertEquals(none, type(activity, "wh", none));
+    }
+
+    @Test
+    public void aHiddenAppIsDroppedFromThePrefixMatchesAndTheSubstringMatchesStillFollow() throws Exception {
+        for (String name : new String[]{"Photos", "Play", "Podcasts"}) {
+            Phone.installApp(app, "test." + name.toLowerCase(), "test.Main", name, Process.myUserHandle());
+        }
+        Constants.addAppTohiddenList(app, "test.podcasts");
+        MainActivity activity = openPanel();
+
+        List<String> spotifyOnly = Arrays.asList("Spotify");
+        // "po" would give Podcasts then Spotify, but Podcasts is hidden, so only the substring
+        // match Spotify is left.
+        assertEquals(spotifyOnly, type(activity, "po", spotifyOnly));
     }
 
     @Test
